When an answer submission through submitminedata or saveLPWeaknessesQuestionInfo is answered with a plain message instead of a result or an error, the presenter drops it. The loading state stays on screen and the calling screen never learns what the server said, so a student cannot tell whether the answers went through. For these two submissions, a message reply should always end the loading state, and a screen that wants the message text should be able to receive it. This has to be convenient from both Java and Kotlin screens, and existing calls must keep compiling and working unchanged.

Both submission methods call mView.showLoading() before they hand an anonymous BaseHttpModelListener to the model. That listener has several ways to be called back, and the onError path in submitminedata shows the intended pattern: hide loading, then tell the caller's listener. The setMsg override in both methods has an empty body. If the model answers through it, nothing calls hideLoading() and nothing reaches the caller, so the screen stays in its loading state with no outcome.

Take a submitminedata call whose reply arrives as setMsg("Already submitted"). Under the present lines the view gets showLoading() and then nothing more, and the BaseHttpViewListener gets neither setSuccess nor setError. With the change, the view gets showLoading() and then hideLoading(), and a caller that supplied a message listener gets onMsg("Already submitted"). A caller that supplied none still gets its loading state cleared. The same reply to saveLPWeaknessesQuestionInfo behaves the same way before and after.

The first question is where the message should go. I could squeeze it through the existing listener, but a message is neither a Boolean result nor an error. Calling setSuccess with a null item would make screens treat an unknown outcome as a finished one, and setError needs an HttpErrorItem that the presenter would have to make up. Either choice also changes what existing listeners receive. A separate, optional listener keeps the three outcomes distinct and leaves the meaning of setSuccess and setError alone.

I make it an argument of each request and not a property of the presenter. A presenter-wide handler would receive messages from either submission without saying which one they belong to, and a screen could leave an old handler in place by accident. An argument ties the message to the call that caused it, just as the BaseHttpViewListener argument already does.

For its type I prefer a small nested interface with one method over a Kotlin function type. DubbingExerciseActivity is a Java class and calls both submissions, and from Java a Kotlin function type that returns Unit is awkward to implement. A single-method interface can be written there as an anonymous class or a lambda, and it matches the listener style that these methods already use. Kotlin callers write an object expression, as the presenter itself does for the model.

Compatibility needs care because of that Java caller. A Kotlin default value alone does not help Java, which would suddenly have to pass one more argument. So the new parameter goes last, defaults to null, and both functions carry @JvmOverloads. This generates an overload with the old parameter list, and existing Java calls resolve to it. Kotlin calls that end with the listener use the default. The arguments passed on to the model do not change, because the new listener is used only inside the callback.

In setMsg I hide loading first and then invoke the listener, which is the same order that onError uses. This way a screen can show a dialog or finish from its handler without the loading state still being up. Hiding does not depend on whether a listener was given, since the stuck loading state is a fault for every caller. An empty message is passed on as it is, because deciding what to display belongs to the screen. One assumption remains: a message is probably a final reply and not a progress notice. If the model calls setMsg and then setItem, the caller receives both and hideLoading() runs twice, which is probably harmless but should be checked against the model and the views.

A test should drive the model callback for each submission and pin down three things. A message hides loading once and reaches the message listener with its text intact, while setSuccess and setError stay silent. A message without a message listener still hides loading and does not throw. An error still goes to setError only. A small Java call with the old argument list is also worth compiling, because it guards the generated overloads.

@@ -33,6 +33,18 @@
     }
 
     /**
+     * Receives the text of a submission that the model answers with a message instead of a result
+     * or an error. It is a plain single-method interface so that Java screens can implement it
+     * easily.
+     */
+    interface SubmitMsgListener {
+        /**
+         * Called after loading has been hidden. The message is passed on unchanged.
+         */
+        fun onMsg(msg: String)
+    }
+
+    /**
      * Single-item request. Only setItem and onError hide loading and reach the listener;
      * setListData and setMsg do nothing, so a reply on those paths leaves the loading state shown.
      */
@@ -146,11 +158,16 @@
      * Forwards all thirteen values to the model in the same order, with tf, results, rightResults
      * and qnIds allowed to be null. Callers must match the model's parameter order, because
      * several of these arguments share the same type.
-     */
+     *
+     * A message reply hides loading and goes to msgListener if one is given; listener is not
+     * called for it.
+     */
+    @JvmOverloads
     fun submitminedata(id: String, studentId: String, completionRate: Int, qryType: String,
                        dcdyProData: String, weakProData: String, proType: String, costSecond: Int,
                        tfRateDo: Double, tf: String?, results: List<String>?, rightResults: List<String>?,
-                       qnIds: List<String>?, listener: BaseHttpViewListener<Boolean>){
+                       qnIds: List<String>?, listener: BaseHttpViewListener<Boolean>,
+                       msgListener: SubmitMsgListener? = null){
         mView.showLoading()
         mModel.submitminedata(id,studentId,completionRate,qryType,dcdyProData,weakProData,proType,costSecond,tfRateDo,tf,results,rightResults,qnIds, object : BaseHttpModelListener<Boolean>{
             override fun setItem(item: Boolean?) {
@@ -163,7 +180,8 @@
             }
 
             override fun setMsg(msg: String) {
-
+                mView.hideLoading()
+                msgListener?.onMsg(msg)
             }
 
             override fun onError(error: HttpErrorItem) {
@@ -214,7 +232,11 @@
      * Argument order differs from submitminedata: tf and tfRateDo come after the result lists, and
      * selectType comes last before the listener. The call below passes them to the model in that
      * order.
-     */
+     *
+     * A message reply is handled as in submitminedata: loading is hidden and the text goes to
+     * msgListener if one is given.
+     */
+    @JvmOverloads
     fun saveLPWeaknessesQuestionInfo(
         reportId: String,
         beginDate: String,
@@ -225,7 +247,8 @@
         tf: String?, tfRateDo: Double,
 
         selectType:String,
-        listener: BaseHttpViewListener<Boolean>
+        listener: BaseHttpViewListener<Boolean>,
+        msgListener: SubmitMsgListener? = null
     ){
         mView.showLoading()
         mModel.saveLPWeaknessesQuestionInfo(
@@ -244,7 +267,8 @@
                 }
 
                 override fun setMsg(msg: String) {
-
+                    mView.hideLoading()
+                    msgListener?.onMsg(msg)
                 }
 
                 override fun onError(error: HttpErrorItem) {
